The utility tests check only the main path of each helper and leave behaviour their own comments describe unchecked. One method mixes Assert, FinalDate and the exception handler, so a failure in one hides the others. Nothing shows that absent command line options fall back to their defaults, or that reading an option with true consumes it. The handler is never given a source other than the test itself. Nobody checks that the max field keeps its name, that distinct beans stay distinct, or how hex output looks once a second block is full. These tests should be split up and extended.

This class covers several small helpers, each with one or two checks along its main path. The comments state more rules than the assertions enforce, so most of this work is turning those comments into checks. I also want one unrelated failure to stop hiding the others.

The largest structural problem is `assertFinalDateAndLogging`. It first checks that `Assert.isTrue` and `Assert.state` throw. It then parses a `FinalDate` and shows that `setTime` is refused. Finally it attaches a collecting appender to the root logger and drives `ExceptionHandlers.DEFAULT`. If the date format changed, the handler checks would never run, and the report would blame a method whose name covers three topics. I split it into three methods. The first covers Assert, the second FinalDate, and the third the handler, keeping the appender setup and the finally that removes it. Every existing assertion moves with its topic unchanged, and I keep `throws Exception` on each so nothing about checked exceptions has to be settled.

Only the false branch of Assert is checked today. A helper that also threw on a true condition would break every caller, yet no test would notice. So the Assert test starts with `Assert.isTrue(true, "never %d", 1)` and `Assert.state(true, "never")`, which must return quietly. The state failure's catch block is empty at the moment. I have it compare the message to "state", because the text contains no % and comes back as given whether or not it is formatted.

For `FinalDate`, the test shows that `setTime(0)` throws but not that the value survives the attempt. After the refusal I compare `d.getTime()` with a fresh parse of the same text, and compare the two dates with equals. The date probably extends `java.util.Date`, since it has `setTime`, and Date equality rests on the time value. The format keeps milliseconds, as "05.006" shows. So a parse of "…05.007" must be exactly one millisecond later, and I check that difference. A second value, "1999-12-31T23:59:59.999", must format back to its own text. That confirms the round trip is not tied to the single sample date.

The handler comment says the logger name is the class of the first argument, but the only source passed is `this`. A handler that always logged under a fixed name, or under the caller's class found some other way, would pass today. I add a fourth call with a `new Bean()` as source, "Bean %s failed." as message, the existing `ex` and the argument "b1". That event must use `Bean.class.getName()` as its logger name, log at ERROR, read "Bean b1 failed." and carry `ex` as its throwable. The third call is currently checked only through `logged.get(2)`, so I also check that the list size is 3 at that point. That catches a handler that logs twice for one call. `Bean` is a public static nested class that another test already constructs with its default constructor, so building one here is safe.

For the array editors I add a second method, not longer lines in the first. The first method shows trimming and the empty case. The new one covers a single value with no comma, "7", which must give `{ 7 }` and print as "7". It also covers "-3, 0,12", which needs the minus sign and must print as "-3,0,12", following the rule that the text joins values with commas and no spaces. Feeding that printed text back into `setAsText` must give the same array again, since that is the round trip a property editor exists for. For doubles I pass " 0.25 , 3 ". Even if the editor only splits on commas, `Double.parseDouble` trims surrounding whitespace itself, so the expected `{ 0.25, 3 }` does not depend on more trimming than the JDK already does.

The command line parser needs the most new coverage. Every option in the existing test is present, so nothing shows what the last parameter of `getArgument` and `getSwitchArgument` does when an option is missing. The `--no-color` case against a last parameter of true strongly suggests that parameter is the default. The existing comment says that once the options are read only file and -raw remain, which suggests that true in third place consumes what is read. Both readings should be pinned down, not inferred.

The new parser test builds a parser from "--size=3", "-v", "in", "out". Reading the absent num with default 9 must give 9. Reading the absent quiet switch with default false must give false, and the absent color switch with default true must give true. Reading size gives 3, and a second read with default 7 must then give 7, because the first read consumed the option. The same holds for verbose: true the first time, and the default false the second. After that, two arguments remain. `getArguments(false)` must return "in" and "out" and leave `hasMoreArguments()` true, and `getArguments(true)` must return them again and leave nothing. The existing test covers the non-consuming form of `getArguments` only on the result of `getArgumentsWithPrefix`.

Here is how the parser behaves under each reading. With the inputs above, the line reading size a second time with default 7 expects 7. Under the consuming reading the option is gone, so 7 comes back. If reading merely peeked, the second read would return 3 and the test would fail. That is the point of the check, and it matches the count of two that the existing test already asserts after its own reads.

The XStream helpers have three gaps. First, the bean comment says max has no prefix and round-trips under its own name, but the written XML is never searched for `<max>4</max>`. A mapper that stripped any leading m before a letter would write "ax" and still read it back, so only the written form catches that. I check for `<max>4</max>` and also check that neither "mFooBar" nor "mData" appears. The m prefix must never reach the XML.

Second, shared references are checked only in the case where both array slots hold the same bean. A mapper that merged every equal-typed object would also pass that case. So I write `{ b, other }`, where other is a separate bean with max 5. The two must come back as different instances, and the second must still hold 5. Writing other on its own, with no data set, must produce no data element. XStream omits null fields, and the hex converter only runs for a byte array that is present. Reading that XML back must leave `mData` null, not an empty array.

Third, the hex encoder is checked only with five bytes, where the second block is partial. With eight bytes both blocks are full. The expected result is "\n01020304 05060708\n", with one space between the blocks and none before the closing newline. That catches an encoder that adds a separator after every full block. Bytes with the high bit set must print in lower case without sign extension, so 0xab, 0xcd and 0xef must give "\nabcdef\n". A sign-extension bug would print something like "ffffffab" for the first byte.

All of this stays within the APIs the class already calls, plus `assertNotSame`, `assertNull` and `assertFalse`, which the existing static import of JUnit's Assert already covers. No new imports are needed. `UtilTest.Bean` keeps its fields and name, so the other test that builds one still compiles and behaves as before. The top comment still describes the class accurately, because the logging check keeps its appender handling.

@@ -36,6 +36,26 @@
 		DoubleArrayPropertyEditor doubles = new DoubleArrayPropertyEditor();
 		doubles.setAsText("1.5,-2");
 		assertArrayEquals(new double[] { 1.5, -2 }, (double[]) doubles.getValue(), 0);
+	}
+
+	@Test
+	public void arrayEditorsHandleSignsSingleValuesAndRoundTrips() {
+		IntArrayPropertyEditor ints = new IntArrayPropertyEditor();
+		// A single value needs no comma, and a leading minus sign is kept.
+		ints.setAsText("7");
+		assertArrayEquals(new int[] { 7 }, (int[]) ints.getValue());
+		assertEquals("7", ints.getAsText());
+		ints.setAsText("-3, 0,12");
+		assertArrayEquals(new int[] { -3, 0, 12 }, (int[]) ints.getValue());
+		// The text form parses back into the same values.
+		String text = ints.getAsText();
+		assertEquals("-3,0,12", text);
+		ints.setAsText(text);
+		assertArrayEquals(new int[] { -3, 0, 12 }, (int[]) ints.getValue());
+		DoubleArrayPropertyEditor doubles = new DoubleArrayPropertyEditor();
+		// Spaces around numbers do no harm for doubles either.
+		doubles.setAsText(" 0.25 , 3 ");
+		assertArrayEquals(new double[] { 0.25, 3 }, (double[]) doubles.getValue(), 0);
 	}
 
 	@Test
@@ -58,7 +78,30 @@
 	}
 
 	@Test
-	public void assertFinalDateAndLogging() throws Exception {
+	public void cLineParserFallsBackToDefaultsAndConsumesWhatItReads() {
+		CLineParser p = new CLineParser("--size=3", "-v", "in", "out");
+		// Options that are not given give the supplied default.
+		assertEquals(9, p.getArgument("num", 'n', true, 9));
+		assertFalse(p.getSwitchArgument("quiet", 'q', true, false));
+		assertTrue(p.getSwitchArgument("color", 'c', true, true));
+		// Reading with true consumes the option, so a second read sees only the default.
+		assertEquals(3, p.getArgument("size", 's', true, 0));
+		assertEquals(7, p.getArgument("size", 's', true, 7));
+		assertTrue(p.getSwitchArgument("verbose", 'v', true, false));
+		assertFalse(p.getSwitchArgument("verbose", 'v', true, false));
+		// Reading the plain arguments with false leaves them in place; with true it takes them.
+		assertEquals(2, p.getArgumentCount());
+		assertEquals(Arrays.asList("in", "out"), p.getArguments(false));
+		assertTrue(p.hasMoreArguments());
+		assertEquals(Arrays.asList("in", "out"), p.getArguments(true));
+		assertFalse(p.hasMoreArguments());
+	}
+
+	@Test
+	public void assertThrowsOnlyWhenTheConditionIsFalse() throws Exception {
+		// A true condition throws nothing, whatever the message.
+		Assert.isTrue(true, "never %d", 1);
+		Assert.state(true, "never");
 		try {
 			// The message is formatted with the trailing arguments, giving "bad 1".
 			Assert.isTrue(false, "bad %d", 1);
@@ -70,8 +113,13 @@
 			Assert.state(false, "state");
 			fail();
 		} catch (IllegalStateException e) {
-			// expected
-		}
+			// The message is passed on as given.
+			assertEquals("state", e.getMessage());
+		}
+	}
+
+	@Test
+	public void finalDateParsesFormatsAndRefusesChanges() throws Exception {
 		// The text parses into a date, formats back to the same text, and setTime is refused, so
 		// the value cannot change.
 		FinalDate d = new FinalDate("2020-01-02T03:04:05.006");
@@ -82,6 +130,17 @@
 		} catch (UnsupportedOperationException e) {
 			// expected
 		}
+		// The refused call leaves the value as parsed, equal to a fresh parse of the same text.
+		assertEquals(new FinalDate("2020-01-02T03:04:05.006").getTime(), d.getTime());
+		assertEquals(new FinalDate("2020-01-02T03:04:05.006"), d);
+		// Milliseconds are kept: one more in the text is one more in the value.
+		assertEquals(1, new FinalDate("2020-01-02T03:04:05.007").getTime() - d.getTime());
+		FinalDate end = new FinalDate("1999-12-31T23:59:59.999");
+		assertEquals("1999-12-31T23:59:59.999", FinalDate.DATE.get().format(end));
+	}
+
+	@Test
+	public void defaultHandlerLogsAtErrorUnderTheFirstArgumentsClass() throws Exception {
 
 		final List<LoggingEvent> logged = new ArrayList<LoggingEvent>();
 		AppenderSkeleton appender = new AppenderSkeleton() {
@@ -118,6 +177,15 @@
 			// With no arguments the message is not formatted, so a lone % stays as it is.
 			assertTrue(ExceptionHandlers.DEFAULT.handle(this, "Disk 100% full.", null));
 			assertEquals("Disk 100% full.", logged.get(2).getMessage());
+			assertEquals(3, logged.size());
+			// The logger name follows the first argument, so a different source logs under its own
+			// class; level, formatting and the attached exception are as before.
+			assertTrue(ExceptionHandlers.DEFAULT.handle(new Bean(), "Bean %s failed.", ex, "b1"));
+			assertEquals(4, logged.size());
+			assertEquals(Bean.class.getName(), logged.get(3).getLoggerName());
+			assertEquals(Level.ERROR, logged.get(3).getLevel());
+			assertEquals("Bean b1 failed.", logged.get(3).getMessage());
+			assertSame(ex, logged.get(3).getThrowableInformation().getThrowable());
 		} finally {
 			org.apache.log4j.Logger.getRootLogger().removeAppender(appender);
 		}
@@ -148,12 +216,33 @@
 		// Bytes are written lower-case with no spaces, between newlines.
 		assertTrue(xml, xml.contains("<data>\n0fa001\n</data>"));
 		b.max = 4;
+		// max keeps its own name, and no field is written with its m prefix.
+		String withMax = x.toXML(b);
+		assertTrue(withMax, withMax.contains("<max>4</max>"));
+		assertFalse(withMax, withMax.contains("mFooBar"));
+		assertFalse(withMax, withMax.contains("mData"));
 		// The same object written twice comes back as one instance, so shared references are kept.
 		Object[] back = (Object[]) x.fromXML(x.toXML(new Object[] { b, b }));
 		assertEquals(4, ((Bean) back[0]).max);
 		assertSame(back[0], back[1]);
+		// Two different beans stay two instances, each with its own values.
+		Bean other = new Bean();
+		other.max = 5;
+		back = (Object[]) x.fromXML(x.toXML(new Object[] { b, other }));
+		assertNotSame(back[0], back[1]);
+		assertEquals(4, ((Bean) back[0]).max);
+		assertEquals(5, ((Bean) back[1]).max);
+		// A bean with no data writes no data element and reads back with none.
+		String empty = x.toXML(other);
+		assertFalse(empty, empty.contains("<data"));
+		assertNull(((Bean) x.fromXML(empty)).mData);
 		// With true, bytes are grouped four to a block and separated by a space: five bytes give
 		// "01020304 05", wrapped in newlines.
 		assertEquals("\n01020304 05\n", HexByteArrayConverter.encode(new byte[] { 1, 2, 3, 4, 5 }, true));
+		// Two full blocks need one space and no trailing one; high bytes are written lower-case.
+		assertEquals("\n01020304 05060708\n",
+				HexByteArrayConverter.encode(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, true));
+		assertEquals("\nabcdef\n",
+				HexByteArrayConverter.encode(new byte[] { (byte) 0xab, (byte) 0xcd, (byte) 0xef }, true));
 	}
 }
